The scanner always hunts for every barcode format zxing knows on every preview frame. An app that only cares about QR codes, or only about product barcodes, cannot narrow this. It pays for the extra work on each frame, and a stray barcode of the wrong kind can end the session. Callers should be able to say which formats count. If they say nothing, behaviour stays as it is today.

Every frame in `onPreviewFrame` goes to `mReader.decodeWithState`, and `mReader` is one shared `MultiFormatReader`. Nothing ever gives it hints. When no hints are set it probably builds its default reader list, which covers every supported format. So a subclass that only wants QR codes still has each frame run through the 1D and other 2D readers too. Whichever format matches first stops the camera and goes to the callback. No hook exists to narrow that. `setDecodeCallback` is the only configuration the class exposes today.

The natural place for a restriction is the reader itself. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` makes it build only the matching readers. The `reset()` in the finally block only resets those readers and leaves the hint choice alone. So a call to a new public `setBarcodeFormats` holds for every later frame. I could instead filter `lResult.getBarcodeFormat()` after a decode and ignore unwanted hits. That would keep paying for every reader on every frame, which is the main cost. Setting the hints on the reader fixes both the cost and the wrong-format hit.

The method takes a `Collection<BarcodeFormat>`. I copy it with `EnumSet.copyOf` so a caller who later changes its own collection does not change what the reader sees. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, and an empty set of formats means nothing useful anyway. So null and empty both fall back to `mReader.setHints(null)`, which restores the all-format behaviour. Subclasses such as the barcode fragment that never call the new method keep exactly what they get now: the reader stays unhinted and decodes as before. The field comment on `mReader` needs a sentence saying that the format choice survives the per-frame reset. The rest of `onPreviewFrame`, the thumbnail and its scale are untouched.

Take an example. Today, a 640x480 frame showing an EAN-13 barcode decodes as EAN-13. The camera is released and `handleBarcode` fires with a 320-wide thumbnail and a scale of 0.5. After a subclass calls `setBarcodeFormats(Collections.singleton(BarcodeFormat.QR_CODE))`, the same frame raises `NotFoundException`. The method returns, the camera keeps running, and the callback only fires once a QR code is in view. Passing `null` afterwards makes the EAN-13 frame decode again.

A test should pin down three things. Restricting to QR makes a frame with only a 1D code miss. An empty or null collection decodes it again. The restriction holds across several frames, which proves that the reset in the finally block does not wipe it. The new code needs imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet` and `Map`. All of these come from zxing, which the file already uses, or from the standard library.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,6 +27,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Camera preview that decodes its frames with zxing and hands the first hit to a DecodeCallback.
@@ -33,7 +39,7 @@
 {
     /**
      * One reader serves every frame; the reset in the finally block clears its state after each
-     * attempt, hit or miss.
+     * attempt, hit or miss. Formats chosen through setBarcodeFormats survive that reset.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private DecodeCallback mDecodeCallback;
@@ -43,6 +49,22 @@
     public void setDecodeCallback(DecodeCallback aDecodeCallback)
     {
         mDecodeCallback = aDecodeCallback;
+    }
+
+    /**
+     * Limits decoding to the given barcode formats. A null or empty collection goes back to trying
+     * every format zxing supports, which is also what happens when this is never called.
+     */
+    public void setBarcodeFormats(Collection<BarcodeFormat> aFormats)
+    {
+        if (aFormats == null || aFormats.isEmpty())
+        {
+            mReader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> lHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        lHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(aFormats));
+        mReader.setHints(lHints);
     }
 
     @Override
